The type and brand labels in the filter bar always show fixed captions, so users cannot tell which type or brand they are filtering by. Let a screen display the chosen names there, keep them when the bar changes form, and restore the captions when cleared.

Both showSimpleStyle and showFullStyle write literal captions into typeText and brandText. The bar has no notion of a current choice. If a screen puts a chosen name into a label by some other route, the next change of form overwrites it. That matters because BuyListFragment calls both methods on its bar, so a name set from outside would not survive there.

I want the bar itself to remember the two chosen names and have both show methods prefer them over their captions. A setter that only writes to the label would be shorter, but it would lose the name on the next switch and could not tell which caption to restore on clearing. One call taking both names keeps the pair consistent, and null for either means nothing is chosen. To redraw, I look at whether addressText is GONE rather than at the style field. The show methods can be called directly and do not update style, so going through applyStyle could flip the bar back to its XML form.

Take a chosen type "SUV" with no brand. Today showSimpleStyle gives "类型筛选" and "品牌筛选", and showFullStyle gives "类型" and "品牌", whatever has been picked. Afterwards the simple form shows "SUV" and "品牌筛选", and the full form shows "SUV" and "品牌". With both names null, each form gives exactly the captions it gives now, so existing callers see no difference until a screen supplies names.

An empty string counts as a name and would leave a blank label, so callers should pass null to clear. On a bar whose style is 0, supplying names also puts it into whichever form matches the visibility of addressText, which seems reasonable. Long names may need ellipsizing in the layout, which still has to be checked. The comment about restoring the short texts needs a qualification. A test should pin down switching forms with one name set, clearing it in each form, and the untouched default captions.

@@ -32,6 +32,10 @@
      * attribute is neither 2 nor 5, and then applyStyle changes nothing.
      */
     int style;
+
+    // Chosen names shown in place of the default captions; null while nothing is chosen.
+    private CharSequence typeName;
+    private CharSequence brandName;
 
     public FilterMenuLayout(@NonNull Context context) {
         this(context,null);
@@ -85,19 +89,30 @@
         }
     }
 
+    // Shows the chosen names in the current form; null brings back the default caption.
+    public void setChosenNames(@Nullable CharSequence typeName, @Nullable CharSequence brandName){
+        this.typeName = typeName;
+        this.brandName = brandName;
+        if (addressText.getVisibility() == GONE) {
+            showSimpleStyle();
+        } else {
+            showFullStyle();
+        }
+    }
+
     public void showSimpleStyle(){
-        // GONE lets the two remaining labels take the freed space; showFullStyle restores the
-        // short texts and all three labels.
-        typeText.setText("类型筛选");
-        brandText.setText("品牌筛选");
+        // GONE lets the two remaining labels take the freed space; showFullStyle restores all
+        // three labels and, where no name is chosen, the short texts.
+        typeText.setText(typeName != null ? typeName : "类型筛选");
+        brandText.setText(brandName != null ? brandName : "品牌筛选");
         addressText.setVisibility(GONE);
         sortText.setVisibility(GONE);
         otherText.setVisibility(GONE);
     }
 
     public void showFullStyle(){
-        typeText.setText("类型");
-        brandText.setText("品牌");
+        typeText.setText(typeName != null ? typeName : "类型");
+        brandText.setText(brandName != null ? brandName : "品牌");
         addressText.setVisibility(VISIBLE);
         sortText.setVisibility(VISIBLE);
         otherText.setVisibility(VISIBLE);
